An image button keeps separate frames and coordinates for its display and focus states, but nothing gives the frame or position that applies right now. Callers must check the focus flag and choose themselves. Let the button answer that directly, leaving existing accessors as they are.

The class stores a focus flag alongside paired values, a display and a focus variant of the frame and of each coordinate. The accessors hand out each half of a pair separately, so a caller that wants to draw the button as it stands has to read the flag and then pick from three pairs. That choice depends only on state the button already owns, and if it is repeated outside, it is easy to take a focus frame with a display coordinate. I know that ImageButtonItem reads the display frame and display coordinates directly, so it does not follow the flag for these values.

I want three read-only getters, getCurrentFrame, getCurrentX and getCurrentY, each choosing by nowFocus. Making getDisplayX or getDisplayFrame depend on the flag would be shorter for callers, but it would change what existing code receives and make those names misleading. Storing separate current values would add state that every setter has to keep in step. Computing the answer on each call avoids both problems.

Take a button with displayX 40 and focusX 48. Today getDisplayX gives 40 and getFocusX gives 48 whatever the flag says, and that stays so. With the new getter, getCurrentX gives 48 while nowFocus is true and 40 once setNowFocus(false) is called. BookHandler fills both halves of each pair from the same attribute, so buttons it builds get equal answers in either state until something sets the halves apart.

There is no fallback when only one half has been set: zero is a legitimate coordinate, so the getter cannot tell it from a missing one and returns the stored number. Images per state stay outside this, since what to do when one is missing is a separate decision. The header comment calls the members plain accessors, so it needs to mention the new getters. A test should use different values in every pair, toggle the flag both ways, and check that frame, x and y all switch while the existing getters keep their results.

@@ -1,7 +1,8 @@
 /*
  * Holds one image button as a BasicItemData: a text label, an index, frame numbers and coordinates
  * for its display and focus states, images for each state, and an action type with its parameters.
- * Members are plain accessors with no validation. String fields start empty rather than null.
+ * Members are plain accessors with no validation, plus getters that pick the frame and position
+ * matching the current focus state. String fields start empty rather than null.
  */
 package com.PRIRINO.MSAssistantFramework.MSComicPlayer.MSBookXmlParse;
 
@@ -68,6 +69,13 @@
         this.focusFrame = focusFrame;
     }
 
+    /**
+     * Returns the focus frame while the button is focused, otherwise the display frame.
+     */
+    public int getCurrentFrame() {
+        return nowFocus ? focusFrame : displayFrame;
+    }
+
     public String getText() {
         return text;
     }
@@ -106,6 +114,20 @@
 
     public void setFocusY(int focusY) {
         this.focusY = focusY;
+    }
+
+    /**
+     * Returns focusX while the button is focused, otherwise displayX.
+     */
+    public int getCurrentX() {
+        return nowFocus ? focusX : displayX;
+    }
+
+    /**
+     * Returns focusY while the button is focused, otherwise displayY.
+     */
+    public int getCurrentY() {
+        return nowFocus ? focusY : displayY;
     }
 
     public int getActionType() {
